ControllerActivity reads its start extras through repeated `getIntent()` calls. The title is looked up twice in `onCreate`, and `onSaveInstanceState` asks for the extras twice. Each method should read the start extras once and keep the result, with the title and saved state exactly as today.

Right now `onCreate` checks `getIntent().hasExtra("title")` and then fetches the same key again with `getStringExtra`. `onSaveInstanceState` calls `getIntent().getExtras()` once for the null check and again to pass the extras to `outState.putAll`. `Intent.getExtras` hands back a fresh copy of the extras bundle each time. So saving state builds that copy twice and discards one of them. The two methods also express "the bundle the activity was started with" in different ways, which makes the shared idea hard to see.

I want one small private accessor for the start extras. Each method reads it into a local once and then works only on that bundle. In `onCreate` the title check becomes a null check on the bundle plus `containsKey("title")`, and the value comes from `getString("title")`. In `onSaveInstanceState` the local bundle is both tested and copied. I leave `getBundle` alone. It receives the intent as a parameter, and subclasses call it with `getIntent()` from their `createController`. Its behaviour and the priority rule in its comment stay exactly as they are. The comment in `onSaveInstanceState` about extras going in before `saveState` is still true, because the order stays the same.

Edge cases to check for equivalence: if the activity was started without extras, `getExtras` returns null. The old `hasExtra` also answers false in that case, so neither version sets a title or puts anything into `outState`. If "title" is present but mapped to null, both versions call `setTitle(null)`, because `getString` and `getStringExtra` both return null for it. A non-String title value gives null in both as well. A test should start the activity with and without extras and check the window title and the keys in the saved bundle.

Example: with extras title "Preise" and a key "id" set to 5, both versions set the title to "Preise", and the saved bundle holds "title" and "id" before the controller adds its own entry. With no extras at all, both versions leave the title untouched and save only the base state plus the controller's bundle. The only difference is that `onSaveInstanceState` makes one copy of the extras bundle instead of two, while `onCreate` now makes one copy where `hasExtra` and `getStringExtra` made none.

@@ -58,10 +58,20 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
-        if (getIntent().hasExtra("title"))
-            setTitle(getIntent().getStringExtra("title"));
+        Bundle extras = getStartExtras();
+        if (extras != null && extras.containsKey("title"))
+            setTitle(extras.getString("title"));
         controller = createController(AppContext.get(this), container, savedInstanceState);
         refreshController();
+    }
+
+    /**
+     * The extras the activity was started with, or null if it was started without any. Each call of
+     * Intent.getExtras makes a fresh copy, so callers read them once and keep the result.
+     */
+    private Bundle getStartExtras()
+    {
+        return getIntent().getExtras();
     }
 
     protected void refreshController()
@@ -76,8 +86,9 @@
         super.onSaveInstanceState(outState);
         // The extras go in before saveState. The controller's own bundle, stored under its class
         // name, therefore replaces a start value that has the same key.
-        if (getIntent().getExtras() != null)
-            outState.putAll(getIntent().getExtras());
+        Bundle extras = getStartExtras();
+        if (extras != null)
+            outState.putAll(extras);
         if (controller != null)
             controller.saveState(outState);
     }
